The video controls redo work on every player callback even when nothing on screen changes. Progress arrives many times a second, and each tick rewrites the remaining-time text even when the formatted value is the same as what is already shown. State and mute callbacks reload the same icon drawable when it is already displayed, and the completion case writes the text twice. While a video plays, this means needless layout passes and drawable loads. The controls should update a view only when what it shows would actually change. Everything that ends up on screen must stay exactly as it is today.

Progress is the hottest path in this view. `onProgressChanged` sets the seek bar's max and progress, formats `videoDuration - currentPosition` with `TimeUtil.timeToString`, and always calls `timeText.setText`. On a TextView, `setText` is not free. It rebuilds the text layout and usually requests a layout pass, because the view cannot know whether the new text has the same width. The remaining time is shown at a coarse grain. The known case has 8000 and 3000 producing "0:05", which is probably a seconds format. So most progress ticks format a string identical to the one already on screen and push it through `setText` anyway. The seek bar calls are different. ProgressBar probably already ignores a max or progress that has not changed, and the progress itself changes on nearly every tick, so I leave those two calls alone.

The icon callbacks have the same pattern at a lower rate. `onPlayerStateChanged` calls `setImageResource` for the play or pause selector on every state it handles, and `onMuteChanged` does the same for the sound icon. A player tends to re-announce states and mute flags, for example on re-binding or across pause and resume. Recent ImageView versions reload the drawable from resources even when the id has not changed, so each repeat costs a drawable inflation and an invalidate. The completion branch is also wasteful. It first calls `timeText.setText("")` and then, when `seekBar.getMax()` is above zero, calls `setText` a second time with the full length. That is two layout-triggering writes for one visible result.

For the text I compare against what the TextView currently holds, using `TextUtils.equals(timeText.getText(), text)`, and call `setText` only when they differ. I prefer this to caching the last string in a field, because the check reads the truth from the view. It stays correct if someone writes to the view through `getTimeText()`, and it stays correct after `setTimeText` swaps in a different TextView, with no bookkeeping in the setter. Formatting still happens on each tick. The formatting cost is small next to a layout pass, and skipping it would mean guessing at how `TimeUtil` rounds. I would rather not build on that guess.

An ImageView cannot report which resource id it was given, so the icons need a field each that records the last id applied to the play and sound views. No valid resource id is 0, so 0 serves as "nothing applied yet". The fields have no initializer, which leaves their default 0 in place for the first callback after construction. Two small helpers, `applyPlayImage` and `applySoundImage`, skip the call when the requested id equals the recorded one. Otherwise they set it and record it. Every place that picked an icon now goes through these helpers, including the completion branch.

The setters need attention. `setPlayImage` and `setSoundImage` replace the view that the callbacks write to. A fresh view has never been given one of our icons, so a stale recorded id would wrongly suppress its first update. Both setters therefore reset their field to 0. `setTimeText` needs nothing, because the text check reads the current view. `setSeekBar` needs nothing either, because nothing about the seek bar is cached.

In the completion branch I work out the final string first. It is `TimeUtil.timeToString(duration)` when the max is above zero and an empty string otherwise, and it goes through the same compare-then-set path. The visible outcome matches today's: the full length, or an empty text when the max is zero or less. The difference is that the view is touched at most once, and not at all if it already shows that value. I keep the Korean comment and rewrite the English one, which still says the text "stays empty". After the change the text is set to empty in that case, so the comment must describe that.

Two examples. Suppose `onProgressChanged(8000, 3000)` arrives twice in a row. Today both calls format 5000 into "0:05" and both call `setText`. With the check, the first call sets "0:05" and the second finds the view already showing "0:05" and does nothing. Now suppose `onPlayerStateChanged(STATE_START)` arrives twice. Today the pause selector is loaded twice. After the change, the first call applies it and records its id, and the second returns at once. `STATE_PAUSE` after that applies the play selector, because the id differs.

Some edge cases. `TimeUtil.timeToString` might return null. `TextUtils.equals` handles null on either side, so a null still reaches `setText` whenever the view holds something else, just as it does now. The existing null guard on `playImageView` at the top of `onPlayerStateChanged` stays, and the helpers add no guards of their own. `onMuteChanged` and the text paths behaved that way before and still do. The icon record has one blind spot. If a caller sets an image directly through `getPlayImageView()` or `getSoundImageView()`, the record does not know, and a repeat of the same state would not restore our icon. Only the setters reset it. The text path has no such gap.

The unhandled states, such as the error state, still leave the icon untouched, and the completion case still falls through to `default`. The ordering inside each callback is also unchanged. The seek bar is updated before the text, and in completion the icon is set before the text.

A test should pin down the visible results that exist today. After construction the sound icon is the "off" drawable. `onProgressChanged(8000, 3000)` gives max 8000, progress 3000 and "0:05". The start state shows the pause selector and the completed state shows the play selector. I would add cases for what this change introduces. A repeated identical progress call leaves the text at "0:05". `setPlayImage` with a new ImageView followed by a repeated state still sets the icon on the new view. Completion with a max of zero ends with an empty text.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.kakao.adfit.common.util.TimeUtil;
 
 public class DefaultVideoControlsView extends VideoControlsView {
+    // Resource ids last applied to the play and sound icons, so repeated callbacks do not reload
+    // the same drawable. 0 means nothing applied yet, as no valid resource id is 0.
+    private int appliedPlayImageRes;
+    private int appliedSoundImageRes;
+
     public DefaultVideoControlsView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +68,8 @@
     @Override
     public void setPlayImage(ImageView playImageView) {
         this.playImageView = playImageView;
+        // The new view has not been given any of our icons yet.
+        appliedPlayImageRes = 0;
     }
 
     @Override
@@ -71,6 +80,8 @@
     @Override
     public void setSoundImage(ImageView soundImageView) {
         this.soundImageView = soundImageView;
+        // The new view has not been given any of our icons yet.
+        appliedSoundImageRes = 0;
     }
 
     @Override
@@ -119,25 +130,21 @@
             case STATE_IDLE:
             case STATE_PREPARED:
             case STATE_PAUSE:
-                playImageView.setImageResource(R.drawable.adfit_selector_cover_play);
+                applyPlayImage(R.drawable.adfit_selector_cover_play);
                 break;
             case STATE_START:
             case STATE_RESUME:
-                playImageView.setImageResource(R.drawable.adfit_selector_cover_pause);
+                applyPlayImage(R.drawable.adfit_selector_cover_pause);
                 break;
             case STATE_COMPLETED:
-                playImageView.setImageResource(R.drawable.adfit_selector_cover_play);
+                applyPlayImage(R.drawable.adfit_selector_cover_play);
                 // 다시보기 클리어.
-                timeText.setText("");
-
                 // The seek bar max holds the duration last passed to onProgressChanged, so the
-                // text goes back to the full length; if the max is zero or less the text stays
-                // empty.
+                // text goes back to the full length; if the max is zero or less the text is set
+                // to empty. The final text is worked out first so the view is written at most once.
                 int duration = seekBar.getMax();
-                if (duration > 0) {
-                    String remainingTime = TimeUtil.timeToString(duration);
-                    timeText.setText(remainingTime);
-                }
+                String remainingTime = duration > 0 ? TimeUtil.timeToString(duration) : "";
+                setTimeTextIfChanged(remainingTime);
             default:
                 break;
         }
@@ -146,9 +153,9 @@
     @Override
     public void onMuteChanged(boolean isMute) {
         if (isMute) {
-            soundImageView.setImageResource(R.drawable.adfit_btn_sound_off);
+            applySoundImage(R.drawable.adfit_btn_sound_off);
         } else {
-            soundImageView.setImageResource(R.drawable.adfit_btn_sound_on);
+            applySoundImage(R.drawable.adfit_btn_sound_on);
         }
     }
 
@@ -160,6 +167,33 @@
         seekBar.setMax(videoDuration);
         seekBar.setProgress(currentPosition);
         String remainingTime = TimeUtil.timeToString(videoDuration- currentPosition);
-        timeText.setText(remainingTime);
+        setTimeTextIfChanged(remainingTime);
+    }
+
+    private void applyPlayImage(@DrawableRes int resId) {
+        if (resId == appliedPlayImageRes) {
+            return;
+        }
+        playImageView.setImageResource(resId);
+        appliedPlayImageRes = resId;
+    }
+
+    private void applySoundImage(@DrawableRes int resId) {
+        if (resId == appliedSoundImageRes) {
+            return;
+        }
+        soundImageView.setImageResource(resId);
+        appliedSoundImageRes = resId;
+    }
+
+    /**
+     * Progress arrives many times a second while the shown time changes far less often, and each
+     * setText costs a text layout and usually a layout pass, so equal text is left alone.
+     */
+    private void setTimeTextIfChanged(String text) {
+        if (TextUtils.equals(timeText.getText(), text)) {
+            return;
+        }
+        timeText.setText(text);
     }
 }
